Inflating the tutorial layout gives a clear error when a required view is missing, because the message names its ID. When a view has the right ID but the wrong class, the failure is a bare ClassCastException that names only the two classes. The body text and the body title share one type, so that message cannot tell them apart. A wrongly typed tutorial view should still fail with ClassCastException, but the message should give its ID, the expected type and the actual type.

The lookups for tutorialBodyText, tutorialBodyTitle, tutorialPager and tutorialTabs each assign the result of ViewBindings.findChildViewById to a variable with a concrete view type. A null result falls through to the end of the function, where id is turned into a resource name and thrown in a NullPointerException. That handles one way a layout can be wrong, the absent view, and it handles it well.

The other way is a view that exists under the right ID but has another class. findChildViewById does not check the class against its type parameter, so it returns the view as it is. The cast then happens at the assignment, and it throws before the null check is reached. The id variable already holds the right value at that moment, but nothing reads it, because the code that builds the resource name runs only after a null result. So the information exists and is lost.

Suppose tutorialBodyTitle is inflated as a plain android.widget.TextView. Under the present lines the assignment throws a ClassCastException that mentions TextView and AppCompatTextView and no ID. The same text would result if tutorialBodyText were the wrong one, so the reader needs the stack trace line to tell them apart. With the new lines the exception is still a ClassCastException, but its message starts with "Wrong type for view with ID: ", continues with the resource name of tutorialBodyTitle, and ends with the expected AppCompatTextView and the found TextView. If tutorialBodyTitle is absent instead, the lookup still returns null and the existing "Missing required view with ID" message appears as it does today.

I put the check into one private function, findTypedChild, which looks the view up as a plain View, returns null when there is none, returns the view when it has the requested type, and throws otherwise. It has to be inline with a reified type parameter, because an ordinary generic function could not test the view against T at run time. The type is inferred from the declared variable type, so each call site keeps its declaration and the expected class is written only once.

I considered wrapping the whole lookup chain in a try block that catches ClassCastException and adds the resource name for id. That would be shorter, but it would also catch the cast of the root to ConstraintLayout, which happens while id still holds R.id.tutorialTabs. A wrong root would then be blamed on the tabs. Using a safe cast to turn a mistyped view into null is no better, since the message would then claim that a view is missing when it is in the layout.

The check for tutorialPages asks only for a View, so it has no type to get wrong and stays on findChildViewById. The root cast also stays as it is, because the root is not looked up by ID. The exception types do not change either, so any code that distinguishes the two failures keeps working. TutorialActivity passes this object to lazy as the initializer, so the clearer message surfaces when the binding is first read. The comment at the top of the file speaks only of missing children, so it needs to mention wrongly typed ones as well.

A test should pin down three cases. A correct layout should give a binding. A layout whose tutorialBodyTitle is a plain TextView should throw ClassCastException with that ID and both class names in the message. A layout without tutorialPager should still throw NullPointerException naming tutorialPager. Since the layout resource is fixed in the code, the faulty cases probably need an activity whose layout inflater returns a prepared view tree.

@@ -1,6 +1,7 @@
 /*
  * Inflates the tutorial layout and builds a TutorialBinding from it. It checks each required child
- * in turn and fails with the name of the first one that is missing.
+ * in turn and fails with the name of the first one that is missing or that is not of the type the
+ * binding needs.
  */
 package com.branelin.usagetracking
 
@@ -23,22 +24,22 @@
         // for the error message. For example, a missing tutorialPager makes the message name
         // tutorialPager.
         var id = R.id.tutorialBodyText
-        val tutorialBodyText: AppCompatTextView? = ViewBindings.findChildViewById(param, R.id.tutorialBodyText)
+        val tutorialBodyText: AppCompatTextView? = findTypedChild(param, R.id.tutorialBodyText)
         if (tutorialBodyText != null) {
             id = R.id.tutorialBodyTitle
-            val tutorialBodyTitle: AppCompatTextView? = ViewBindings.findChildViewById(param, R.id.tutorialBodyTitle)
+            val tutorialBodyTitle: AppCompatTextView? = findTypedChild(param, R.id.tutorialBodyTitle)
             if (tutorialBodyTitle != null) {
                 id = R.id.tutorialControlContainer
                 // tutorialControlContainer and tutorialPages are only checked for presence; they
                 // are not passed to the binding.
                 if (ViewBindings.findChildViewById<View>(param, R.id.tutorialControlContainer) != null) {
                     id = R.id.tutorialPager
-                    val tutorialPager: ViewPager2? = ViewBindings.findChildViewById(param, R.id.tutorialPager)
+                    val tutorialPager: ViewPager2? = findTypedChild(param, R.id.tutorialPager)
                     if (tutorialPager != null) {
                         id = R.id.tutorialPages
                         if (ViewBindings.findChildViewById<View>(param, R.id.tutorialPages) != null) {
                             id = R.id.tutorialTabs
-                            val tutorialTabs: TabLayout? = ViewBindings.findChildViewById(param, R.id.tutorialTabs)
+                            val tutorialTabs: TabLayout? = findTypedChild(param, R.id.tutorialTabs)
                             // The root is cast to ConstraintLayout, so the layout's top view must
                             // be of that type.
                             if (tutorialTabs != null) return TutorialBinding(
@@ -57,4 +58,18 @@
         val resourceName: String = param.getResources().getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
+
+    // Returns null when there is no view with this id, so the caller can report it as missing.
+    // ViewBindings does not check the view's class, so a view of another type is rejected here,
+    // where its id is still known. Without this the implicit cast at the call site would fail with
+    // a message that names only the two classes.
+    private inline fun <reified T : View> findTypedChild(param: View, id: Int): T? {
+        val view: View = ViewBindings.findChildViewById<View>(param, id) ?: return null
+        if (view is T) return view
+        val resourceName: String = param.getResources().getResourceName(id)
+        throw ClassCastException(
+            "Wrong type for view with ID: $resourceName, " +
+                "expected ${T::class.java.name} but found ${view.javaClass.name}"
+        )
+    }
 }
